The search, replace, reorder and merge helpers go wrong with null elements and do repeated work. findIndex can return the position of an unrelated null when nothing matches, and the predicate forms of update and contains ignore a matching null. They should act on exactly the element that satisfied the predicate, null included. forEachMerged makes one call past the end of both lists, which looks like a pair of nulls, and it should stop at the longer list's last index. orderBy, orderByNotNull and intersectBy should stop rescanning their inputs for every key or item, with their results unchanged.

The predicate helpers share one cause. findIndex calls firstOrNull(predicate) and then passes the item it got to indexOfOrNull. The first call knows the position of the match but throws it away, and the second call tries to recover that position by equality. That is only safe when the item is not null and no earlier element is equal to it, and nothing in the signature promises either condition.

The null case is the worst one, because firstOrNull uses null to say that nothing matched. For the list [1, null, 3] and a predicate that looks for 9, firstOrNull returns null, and indexOfOrNull(null) finds the null element at index 1. So findIndex answers 1 for an element that does not exist. It should answer null.

Equality goes wrong in a quieter way. Suppose a and b are two separate mutable lists that both contain 1, and the receiver is [a, b]. With the predicate it === b, firstOrNull returns b, but indexOfOrNull then finds a, because the two lists are equal. findIndex gives 0 instead of 1. The predicate overload of update takes the same route, so it replaces index 0 and leaves the element that was asked for in place.

That overload of update also has an explicit old != null check, and its comment says that a matching null leaves the copy unchanged. The check is needed today because a missing match and a matching null look the same at that point. The predicate form of contains has the same limit: it compares firstOrNull(predicate) with null, so [1, null] reports false for a predicate that looks for null.

The file already has the right primitive. findWithIndex returns a Pair of position and element, and it returns null only when nothing matched, so a null element inside the pair remains distinct from no match. I therefore build findIndex on findWithIndex and return the first component of the pair. For [1, null, 3] the search for 9 now gives null, and the search for null gives 1. In the [a, b] example the result becomes 1. I prefer this to an extra null check in findIndex, since such a check would leave the equality problem untouched.

For the predicate overload of update I copy the receiver first, call findWithIndex on the copy, and write newValue(found.second) at found.first. With [1, null, 3], a predicate that looks for null and a newValue that returns 0, today's result is [1, null, 3] and the new result is [1, 0, 3]. The consequence for callers is that newValue can now receive null when T is nullable and the predicate accepts null. The type of newValue already allows that, and it is the behaviour the task wants.

The overload of update that takes an old value should keep looking up by equality, since equality is what it is asked for. It still goes through indexOfOrNull, but it searches the copy instead of the receiver. The receiver is then walked once rather than up to twice, and the first equal element is still the only one replaced. indexOfOrNull itself does not change in behaviour. It gets a comment saying that null is an ordinary value there, because passing it the result of a failed search is exactly the mistake that findIndex makes. The predicate form of contains becomes a call to the standard any, which returns a Boolean and never needs null as a signal.

forEachMerged belongs with these problems because its fault also looks like null data. Its range is 0..Math.max(this.size, other.size), and that range includes the size itself. For lists of size 2 and 3 it makes four calls, and the last one is action(3, null, null). For two empty lists it still calls action(0, null, null). If the lists may contain nulls, only the index distinguishes that extra call from a real pair. With until, the same inputs give three calls and no calls. A caller that used the extra call as an end marker would notice, but nothing in the signature suggests such a use.

orderBy and orderByNotNull have a cost problem rather than a wrong result. Both evaluate associateBy(selector) inside the map over other, so the whole map is rebuilt for every key. With three items and the keys [c, x, a], selector runs three times in the forEach and nine times in the three associateBy calls, which makes twelve calls for three items. Both functions also fill a list named set that is never read, and when other is a list, every other.contains scans it.

I replace this with one private helper that walks the items once, asks selector for each key once, and separates the items into a map of matched items and a list of the rest. Writing to the map in order means that a later item with the same key replaces an earlier one, which is what associateBy does today, so the documented rule about duplicate keys still holds. For items keyed a, b, c and the keys [c, x, a], the map holds the items for a and c, the rest holds the item for b, and orderBy returns [c-item, null, a-item, b-item] as before. A key repeated in other still repeats its item.

orderByNotNull is today a second copy of the same body with filterNotNull at the end. I let it call orderBy and filter the result, so the ordering rule lives in one place. This gives the same list, because the filter was already applied after the unmatched items were appended. Null items are therefore dropped today as well, and I only say so in the comment. I considered keeping the two bodies separate and just moving associateBy out of the map. That would fix the largest cost, but it would keep the unused list and the duplication.

Membership tests need some care. Copying other into a hash set would be enough for lists, but other may already be a Set with its own idea of membership, for example a sorted set with a case-insensitive comparator. The current other.contains respects that, so the new key set is other itself when it is a Set, and a copy only otherwise. intersectBy uses the same key set. For items A(1), B(2), C(3) and other [3, 2] it still returns {B, C} in first-seen order, without scanning other for each item. The one new requirement is that keys in intersectBy need a hashCode that agrees with equals, which orderBy already needs for its map.

Visibility limits where the shared code can go. findIndex and the predicate overload of update are public inline functions, so they cannot call a private function, and they rely on the public findWithIndex instead. intersectBy, orderBy and orderByNotNull are not inline, so their helpers can stay private. All existing signatures remain as they are. The introductory comment has to change too, since it says that findIndex and both update overloads go through indexOfOrNull.

Tests should pin findIndex on [1, null, 3] for a match on null and for no match, and on two equal but distinct elements where only the second satisfies the predicate. They should check that both update overloads leave the receiver alone, that the predicate form replaces a null, and that contains accepts one. For forEachMerged they should record the indices for sizes 2 and 3, and for two empty lists. For the ordering functions they should cover a missing key, a key shared by two items, a key repeated in other and an empty other, and they should count the selector calls, which must equal the number of items.

@@ -1,10 +1,13 @@
 /*
  * Generic helpers over Kotlin collections for membership tests, building lists from an index,
  * finding items together with their positions, replacing items, reordering by a key list and
- * iterating in reverse, merged or up to a bound. Most helpers stand alone, but findIndex and both
- * update overloads go through indexOfOrNull, which turns the -1 of indexOf into null. The update
- * overloads and findLastWithIndex copy the receiver into a new list before working, so the
- * receiver itself is not modified.
+ * iterating in reverse, merged or up to a bound. findIndex and the predicate overload of update
+ * take the position straight from findWithIndex, so they act on the very element that satisfied
+ * the predicate, also when that element is null. indexOfOrNull, which turns the -1 of indexOf into
+ * null, serves the lookup by value in the other update overload. intersectBy, orderBy and
+ * orderByNotNull test keys against a set and walk the receiver once. The update overloads and
+ * findLastWithIndex copy the receiver into a new list before working, so the receiver itself is
+ * not modified.
  */
 package valsalio.amooz.common_domain.extension
 
@@ -66,9 +69,11 @@
  */
 fun <T, K> Iterable<T>.intersectBy(other: Iterable<K>, selector: (T) -> K): Set<T> {
     val set = this.toSet()
+    // The keys are collected once, so other is not scanned again for every item.
+    val keys = other.asKeySet()
     val matches = mutableListOf<T>()
     for (item in set){
-        if (other.contains(selector(item))) matches.add(item)
+        if (selector(item) in keys) matches.add(item)
     }
 
     return matches.toSet()
@@ -88,6 +93,12 @@
     return true
 }
 
+/**
+ * Looks element up by equality. Null is a value like any other here and gives the position of the
+ * first null in the receiver. The null that a failed search such as firstOrNull returns must
+ * therefore not be passed in, because it would match an unrelated null element. Use findIndex or
+ * findWithIndex to search by a predicate.
+ */
 fun <T> Iterable<T>.indexOfOrNull(element: T): Int? {
     return try {
         // indexOf returns -1 when the element is absent, and that case is mapped to null here.
@@ -98,9 +109,14 @@
         null
     }
 }
+
+/**
+ * The position of the first element that satisfies predicate, or null when none does. Null elements
+ * are tested like any others: [1, null, 3] gives 1 for a predicate that looks for null, and null for
+ * a predicate that looks for 9.
+ */
 inline fun <T> Iterable<T>.findIndex(predicate: (T) -> Boolean): Int? {
-    val item = firstOrNull(predicate)
-    return indexOfOrNull(item)
+    return findWithIndex(predicate)?.first
 }
 
 inline fun <T> Iterable<T>.findLastWithIndex(predicate: (T) -> Boolean): Pair<Int, T>? {
@@ -112,6 +128,11 @@
     return null
 }
 
+/**
+ * The first element that satisfies predicate, together with its position. Only a missing match
+ * gives null. A matching null element gives a pair whose second component is null, so the two cases
+ * stay distinct.
+ */
 inline fun <T> Iterable<T>.findWithIndex(predicate: (T) -> Boolean): Pair<Int,T>? {
     for ((index,element) in withIndex()) if (predicate(element)) return  index to element
     return null
@@ -122,58 +143,77 @@
  * returned.
  */
 fun <T> Iterable<T>.update(old: T, newValue: T): Iterable<T> {
-    val oldIndex = this.indexOfOrNull(old)
+    // The copy is searched instead of the receiver, so the receiver is walked only once.
     val items = this.toMutableList()
-    oldIndex?.let { items[it] = newValue }
+    items.indexOfOrNull(old)?.let { items[it] = newValue }
 
     return items
 }
 
+/**
+ * Only the first element that satisfies predicate is replaced, even when an earlier element is equal
+ * to it. A matching null element is replaced too, and newValue then receives null. When none
+ * matches, newValue is not called and an unchanged copy is returned.
+ */
 inline fun <T> Iterable<T>.update(predicate: (item: T) -> Boolean, newValue: (old:T) -> T): Iterable<T> {
-    val old = this.firstOrNull(predicate)
-    val oldIndex = this.indexOfOrNull(old)
     val items = this.toMutableList()
-    // A null old, from no match or from a matching null element, leaves the copy unchanged.
-    if (old != null && oldIndex != null)  items[oldIndex] = newValue(old)
+    val found = items.findWithIndex(predicate)
+    if (found != null) items[found.first] = newValue(found.second)
 
     return items
 }
 
 /**
  * With items keyed a, b, c and other [c, x, a], the result is [c-item, null, a-item, b-item]: a
- * key with no item yields null, and for duplicate keys associateBy keeps the last item.
+ * key with no item yields null, and when several items share a key of other only the last of them
+ * is kept. selector runs once per item.
  */
 fun <T, K> Iterable<T>.orderBy(
     other: Iterable<K>,
     selector: (T) -> K
 ): List<T?> {
-    val set: MutableList<T> = mutableListOf()
-    val last: MutableList<T> = mutableListOf()
-
-    forEach {
-        if (other.contains(selector(it))) set.add(it)
-        else last.add(it)
-    }
+    val (matched, rest) = splitByKeys(other.asKeySet(), selector)
 
     // items in the order of their keys in [other], then the items whose key is not in [other]
-    return other.map { key -> associateBy(selector)[key] }.plus(last)
+    return other.map { key -> matched[key] }.plus(rest)
 }
 
 fun <T, K> Iterable<T>.orderByNotNull(
     other: Iterable<K>,
     selector: (T) -> K
 ): List<T> {
-    val set: MutableList<T> = mutableListOf()
-    val last: MutableList<T> = mutableListOf()
-
-    forEach {
-        if (other.contains(selector(it))) set.add(it)
-        else last.add(it)
-    }
-
     // filterNotNull drops the nulls left by keys with no item, so the same example gives [c-item,
-    // a-item, b-item].
-    return other.map { key -> associateBy(selector)[key] }.plus(last).filterNotNull()
+    // a-item, b-item]. Null items of the receiver are dropped as well.
+    return orderBy(other, selector).filterNotNull()
+}
+
+/**
+ * Walks the receiver once and separates the items by whether their key is in keys. The first
+ * component maps each matched key to its item, where a later item with the same key replaces an
+ * earlier one. The second component holds all other items in their original order.
+ */
+private fun <T, K> Iterable<T>.splitByKeys(
+    keys: Set<K>,
+    selector: (T) -> K
+): Pair<Map<K, T>, List<T>> {
+    val matched = HashMap<K, T>()
+    val rest: MutableList<T> = mutableListOf()
+
+    for (item in this) {
+        val key = selector(item)
+        if (key in keys) matched[key] = item
+        else rest.add(item)
+    }
+
+    return matched to rest
+}
+
+/**
+ * A receiver that already is a Set is returned as it is, so a set with its own rule of membership,
+ * such as a sorted set with a comparator, keeps that rule. Anything else is copied into a new set.
+ */
+private fun <K> Iterable<K>.asKeySet(): Set<K> {
+    return if (this is Set<K>) this else this.toSet()
 }
 
 /**
@@ -214,8 +254,12 @@
     for (i in indices.reversed()) action(i, this[i])
 }
 
+/**
+ * Visits every index of the longer list once, and the shorter list gives null past its end: sizes 2
+ * and 3 visit the indices 0, 1 and 2. With two empty lists action is never called.
+ */
 inline fun <T,E> List<T>.forEachMerged(other: List<E>, action: (Int, T?, E?) -> Unit) {
-    for (i in 0..Math.max(this.size, other.size)) action(i, this.getOrNull(i), other.getOrNull(i))
+    for (i in 0 until Math.max(this.size, other.size)) action(i, this.getOrNull(i), other.getOrNull(i))
 }
 
 inline fun <T,E> List<T>.forEachZipReversed(other: List<E>, action: (T,E) -> Unit) {
@@ -243,7 +287,7 @@
 }
 
 /**
- * Because the result of firstOrNull is compared with null, a matching null element counts as no
- * match.
- */
-fun <T> Iterable<T>.contains(predicate: (T) -> Boolean): Boolean = firstOrNull(predicate) != null
+ * True when at least one element satisfies predicate. Null elements are tested like any others, so
+ * a matching null element counts as a match.
+ */
+fun <T> Iterable<T>.contains(predicate: (T) -> Boolean): Boolean = any(predicate)
